In the accessory picker, the list of paired Bluetooth devices marks those already saved with "(gia' qui)". The check compares the saved address and the paired address as exact strings. A saved accessory whose address differs only in letter case or separators, such as "00:1d:a5:68:98:8b" against "00:1D:A5:68:98:8B", is not recognised, and the device shows as new. That invites saving it a second time.

The marker should depend on whether the address is the same, however it is written. An accessory with a missing or blank address must never mark a device.

When a category row is tapped in kind 0, the listener loads the saved accessories and collects each one's `mac` into `knownAddresses`. It turns that list into `knownSet`. It then walks `pairedObdDevices` and adds a label per device. A device gets the " (gia' qui)" suffix when `knownSet.contains((String) pair.getSecond())`. The membership test is plain string equality between whatever was saved and whatever the pair carries as its address.

That equality is too strict for hardware addresses. A MAC address names the same device whether it is written "00:1D:A5:68:98:8B", "00:1d:a5:68:98:8b" or "00-1D-A5-68-98-8B". Saved accessories probably come from several paths, such as an earlier pairing or manual entry. Nothing in these lines guarantees they share the exact spelling of the address the paired-device query returns. When they differ, the label omits the marker. The user then believes the device is not yet saved and can pick it again from a list that was meant to warn them.

A second weakness sits in the same loop. If a saved accessory has a null or empty `mac`, that value still goes into the set. A paired entry whose second element is also null or empty would then be marked as "already here" even though nothing identifies it. That is the same bug seen from the other side: the membership test does not compare device identity.

The fix I want is a canonical form used only for the comparison. A small private static helper in this class takes an address, upper-cases it with `Locale.ROOT`, and keeps only letters and digits. The colons, dashes and any stray whitespace go. If nothing is left, or the input is null, it returns null, meaning there is no usable address. `Locale` is already imported, so no new import is needed. Dropping all separators rather than mapping one separator to another handles colon, dash and separator-less forms in one rule.

I apply the helper on both sides. While filling `knownAddresses`, each saved `mac` is normalised. A null result is skipped, so unidentifiable accessories never enter `knownSet`. While building the labels, the pair's second element is normalised. The marker is added only when that value is non-null and the set contains it. The label text, the suffix, the order of `elements` and the list handed to `DialogClickHandler` stay exactly as they are. This matters because the comment on the labels says the next tap is mapped back to its device through `pairedObdDevices`. Nothing about which device a row stands for changes.

I considered normalising when the accessories are saved instead, which would fix the data at the source. That would change a stored format, and saved data outside this dialog probably depends on it. It would also do nothing for accessories already on disk. Normalising only for the comparison leaves storage alone and fixes existing installs at once. I also considered a case-insensitive comparison alone, such as `equalsIgnoreCase` in a loop. That would not handle the dash form and would give up the set lookup the comment says is there for speed.

Two examples. A saved mac of "00:1d:a5:68:98:8b" and a paired device named "OBDII" at "00:1D:A5:68:98:8B": today the set holds the lowercase string, `contains` fails, and the row reads "OBDII". With the helper, both sides become "001DA568988B" and the row reads "OBDII (gia' qui)". A saved accessory with a null `mac` and a paired entry whose address is null: today `knownSet` contains null, `contains(null)` is true, and the row is wrongly marked. With the change, the null never enters the set, the paired address normalises to null, the guard fails, and the row shows just the name.

The element type of `mac` is probably String, since it sits in the same set that is queried with a String. The helper's String parameter fits that without a cast. The raw `ArrayList` and the `collectionSizeOrDefault` capacity stay as they are. The list may now end up shorter than its initial capacity, which is harmless.

The comments need to follow the code. The comment on collecting addresses should say they are compared in normalised form and that accessories without a usable address are left out. The comment on the "(gia' qui)" marker should say the match is on the normalised address. Nothing else in the other kinds depends on these lines.

A test should pin the helper first: mixed case, dash-separated and separator-less forms of one address map to the same value, and null, empty and separator-only strings map to null. At the dialog level, the label for a paired device whose address differs only in case from a saved one should carry the suffix. A device that matches only through a null or blank address should not. The labels must still come out in the same order as `pairedObdDevices`.

@@ -73,11 +73,17 @@
                 } else {
                     List<Device> accessories = AssistantHelpers.loadAccessories(accessoriActivity);
                     // Collects the addresses of already saved accessories into a set, so each
-                    // paired device can be checked quickly.
+                    // paired device can be checked quickly. Addresses are kept in normalised form
+                    // (see normalizeAddress), so a saved "00:1d:a5:68:98:8b" still matches a
+                    // paired "00:1D:A5:68:98:8B"; accessories without a usable address are left
+                    // out, so they never mark a device that also lacks one.
                     ArrayList knownAddresses = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(accessories, 10));
                     int size = accessories.size();
                     for (int index = 0; index < size; index++) {
-                        knownAddresses.add(accessories.get(index).mac);
+                        String known = normalizeAddress(accessories.get(index).mac);
+                        if (known != null) {
+                            knownAddresses.add(known);
+                        }
                     }
                     Set knownSet = CollectionsKt.toSet(knownAddresses);
                     ArrayList<Object> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairedObdDevices, 10));
@@ -85,9 +91,12 @@
                     while (it.hasNext()) {
                         e9.e_2 pair = (e9.e_2) it.next();
                         // Each pair holds a name first and an address second; a device whose
-                        // address is already saved gets a marker, e.g. a device named X is listed
-                        // as "X (gia' qui)".
-                        elements.add(knownSet.contains((String) pair.getSecond()) ? (String) pair.getFirst() + " (gia' qui)" : (String) pair.getFirst());
+                        // normalised address is already saved gets a marker, e.g. a device named X
+                        // is listed as "X (gia' qui)". A device without a usable address is never
+                        // marked.
+                        String address = normalizeAddress((String) pair.getSecond());
+                        boolean alreadySaved = address != null && knownSet.contains(address);
+                        elements.add(alreadySaved ? (String) pair.getFirst() + " (gia' qui)" : (String) pair.getFirst());
                     }
                     ArrayList labels = elements;
                     Object[] array = labels.toArray(new String[0]);
@@ -172,4 +181,25 @@
                 break;
         }
     }
+
+    /**
+     * Brings a hardware address into one form for comparison only: letters are upper-cased and
+     * every separator or space is dropped, so "00:1d:a5:68:98:8b", "00-1D-A5-68-98-8B" and
+     * "001DA568988B" all give "001DA568988B". Returns null when the address is null or holds no
+     * letters or digits, meaning there is nothing to compare.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upper = address.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
